Up navigation is only checked on the contact screen. The launcher opens five top-level screens, but a screen that loses its Up arrow, or whose Up starts the wrong activity or forgets to clear the back stack, would still pass. Every screen the launcher lists should be held to the same Up rule as the contact screen: Up returns to the launcher with the back stack cleared and finishes the screen. The launcher and Up checks should also confirm that each tap or Up press starts exactly one activity, and that the list and the screens it opens stay the same length.

The launcher test walks the ListView in HomeActivity, reads the five row titles, and clicks each row. For each click it pops one started intent and compares its component to an entry in a local `screens` array. That array holds the five screen classes in list order. The Up test then builds only `Contact_1593376720_f6cacafc87` and checks four things: the DISPLAY_HOME_AS_UP bit, that `onOptionsItemSelected` with `android.R.id.home` returns true, that the started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the screen is finishing. The episode screen gets the matching detail-screen check.

So the rule in the method's own doc comment, "Up from a top-level screen returns to the launcher", is proven for one screen out of five. The radio, podcast and two archive screens are top-level by the same logic, since the launcher opens them directly. If any of them drops the Up option, handles `android.R.id.home` differently, or leaves off CLEAR_TOP, nothing here fails. That is the gap I want to close. It is test coverage of the app's own navigation contract, not a generic concern.

The most direct fix follows the list the launcher test already keeps. I will lift the five classes out of the local `screens` array into a static field, `LAUNCHER_SCREENS`, in the same order. The launcher test then iterates that field, and a new test walks the same field and applies the contact screen's Up checks to each entry. One list serves both tests, so a sixth screen added to the launcher gets its Up check without a second list to remember.

I considered a `List<Class<? extends AppCompatActivity>>` built with `Arrays.asList`. Wildcard inference there depends on the language level, and the array initializer already in the file works everywhere. So the field stays a `Class<?>[]`. At the point of use I call `screen.asSubclass(AppCompatActivity.class)`, which is plain standard library. It gives `Robolectric.buildActivity` a properly typed class, and if some screen is not an AppCompatActivity it fails with a clear ClassCastException rather than an obscure error. The contact and episode screens are used as AppCompatActivity already, and the others are probably built the same way, since they need `getSupportActionBar`.

For the per-screen checks I will write a private helper, `assertUpLeadsHome(AppCompatActivity)`. It repeats the contact screen's assertions with the screen's simple class name as the failure message, so a failure inside the loop says which screen broke. I keep the contact block inline rather than routing it through the helper. Its comments explain why each flag matters, and that detailed block reads well as the worked example. The loop test is the broad sweep.

The new test builds each screen with `create()` only, not `setup()`. The episode part of the existing test already relies on this, and its comment says create() is enough for the action bar and the Up handling. That also keeps the sweep from resuming screens that might do more work in onStart or onResume. The radio and podcast screens probably start playback or loading there, and none of that matters to Up.

A second weakness sits in both existing checks. `getNextStartedActivity` pops one intent. Neither test confirms that nothing else was started, so a click or Up that launched two activities would pass as long as the first was correct. After the launcher loop I will assert that `shadowOf(home).getNextStartedActivity()` is null. Each click popped its own intent, so anything left over is an extra start. The contact block and the helper get the same null check after popping the Up intent. This tightens the checks and loosens none.

I will also assert that `adapter.getCount()` equals `LAUNCHER_SCREENS.length`. The titles comparison already pins the count at five. But if someone adds a sixth row with its title and forgets the class list, the titles check alone passes and nothing fails. The count check points straight at the screen list. It is one line, and it ties the shared field to the launcher, which the Up sweep now depends on.

With the present code, adding a sixth top-level screen to the launcher with a broken Up handler gives this: the titles assertion is updated, the loop is extended, and Up is never exercised on the new screen. With the shared field, that screen also goes through `assertUpLeadsHome`. If its action bar lacks DISPLAY_HOME_AS_UP, the loop fails with its simple class name as the message. Second example: the contact screen's Up today pops one intent to HomeActivity. With the new lines it pops that intent, then expects null, so a handler that started HomeActivity and some second activity would now fail.

The order of assertions in the helper matches the contact block except for the last two: display option, handled selection, target class, CLEAR_TOP, no second start, finishing. If `getNextStartedActivity` returns null because Up started nothing, the `up.getComponent()` call throws a NullPointerException. That is still a failure, as it is today for the contact screen. I keep that behaviour rather than adding a separate non-null assertion, to stay in step with the existing style.

The contact screen is covered twice, once via `setup()` inline and once via `create()` in the sweep. That overlap is harmless. It also shows that the Up handling does not depend on the later lifecycle steps, which is what the episode comment already assumes.

The file's header comment says the tests cover "Up navigation from a top-level screen and from a detail screen". That wording becomes too weak, so I will change it to say Up is checked from each top-level screen. The header also says each test builds its own activities and shares no state. The new static field is an immutable array of classes, not an activity or any other state, so that statement stays true.

Nothing outside this test class refers to it, and no production code changes. The column grid and Glide tests are untouched. What the new test pins down is that every class the launcher opens shows the Up arrow and handles `android.R.id.home`. Up must start exactly one activity, HomeActivity, with FLAG_ACTIVITY_CLEAR_TOP, and leave the screen finishing. The launcher and its class list must stay the same length, and each click must start exactly one activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of app-wide wiring that the individual screens rely on: the launcher list in
- * HomeActivity and where each entry leads, Up navigation from a top-level screen and from a detail
+ * HomeActivity and where each entry leads, Up navigation from each top-level screen and from a detail
  * screen, ColumnGridLayoutManager's span count, and the Glide module declared in the manifest.
  * Each test builds its own activities and shares no state with the others.
  */
@@ -44,6 +44,14 @@
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The screens the launcher opens, in list order. Each one is top-level, so the launcher test
+	 * and the Up test both walk this one list.
+	 */
+	private static final Class<?>[] LAUNCHER_SCREENS = { Shoutcastradio_1591395722_97d57629c0.class,
+			Podcast_1591395846_eed3258cc5.class, Htmlarchive_1592179488_38b76b299a.class,
+			Htmlarchive_1592205029_3a0cf26d0b.class, Contact_1593376720_f6cacafc87.class };
+
 	/** The manifest's launcher lists the five screens by title and a tap opens the one tapped. */
 	@Test
 	public void launcherListsAndOpensTheScreens() {
@@ -60,16 +68,18 @@
 			titles.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
 		assertEquals(Arrays.asList("School Radio", "School Podcast", "About the School", "School News", "Contact Us"), titles);
+		// Every row has a screen to open, and every screen has a row.
+		assertEquals(LAUNCHER_SCREENS.length, adapter.getCount());
 
-		Class<?>[] screens = { Shoutcastradio_1591395722_97d57629c0.class, Podcast_1591395846_eed3258cc5.class,
-				Htmlarchive_1592179488_38b76b299a.class, Htmlarchive_1592205029_3a0cf26d0b.class, Contact_1593376720_f6cacafc87.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < LAUNCHER_SCREENS.length; i++) {
 			// Position and id are both i; each click starts one activity, which
 			// getNextStartedActivity pops in order.
 			list.performItemClick(adapter.getView(i, null, list), i, i);
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(LAUNCHER_SCREENS[i].getName(), started.getComponent().getClassName());
 		}
+		// Each click popped its own intent, so anything left over would be a second start.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Up from a top-level screen returns to the launcher; from the episode screen (a detail) it just closes. */
@@ -85,6 +95,8 @@
 		// and the contact screen finishes.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(contact.isFinishing());
+		// Up starts the launcher and nothing else.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 
 		// Only create() is run; that is enough for the action bar and the Up handling checked
 		// here.
@@ -94,6 +106,32 @@
 		// From a detail screen, Up starts nothing and only finishes the screen.
 		assertNull(shadowOf(episode).getNextStartedActivity());
 		assertTrue(episode.isFinishing());
+	}
+
+	/** Every screen the launcher opens is top-level, so Up from each one leads back to the launcher. */
+	@Test
+	public void upLeadsHomeFromEveryLauncherScreen() {
+		for (Class<?> screen : LAUNCHER_SCREENS) {
+			// As for the episode screen, create() is enough for the action bar and the Up
+			// handling checked here.
+			AppCompatActivity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).create().get();
+			assertUpLeadsHome(activity);
+		}
+	}
+
+	/**
+	 * Checks that the screen shows the Up arrow, and that Up starts exactly one activity, the
+	 * launcher with FLAG_ACTIVITY_CLEAR_TOP, and finishes the screen. Failures name the screen.
+	 */
+	private static void assertUpLeadsHome(AppCompatActivity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(name, HomeActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
+		assertTrue(name, screen.isFinishing());
 	}
 
 	/** The grid widens its columns from the base count each time it is attached, so the count does not grow. */
